The save button on the new-password screen does not reliably show whether saving is possible. When the screen opens, its state is whatever the layout declares until the user types something. Once a request is sent, the button stays enabled and blue, and typing re-enables it, so repeated taps send several change-password requests at once. The button also measures trimmed lengths, while the save action measures untrimmed ones, so the two can disagree. The button should reflect one shared rule from the start, and it should stay unusable while a request is running.

The activity has two separate ideas of when a password is acceptable, and it keeps the save button in sync with only one of them, and only some of the time. updateSubmitButton enables `btn_simpan` when both trimmed lengths are at least 8. submitPassword checks untrimmed lengths against 8 and then compares the two strings. The only caller of updateSubmitButton is onTextChanged, so nothing sets the button when the activity is created. The request lifecycle in changePassword never changes the button either.

That gives three concrete faults, and all of them come down to the button not telling the truth. First, on a fresh screen with two empty fields, the button looks and behaves however the layout declares it. If the layout leaves it enabled and blue, the user sees an active button that can only produce "Password minimal 8 karakter". The comment in onTextChanged already admits this.

Second, after a valid tap the loading overlay appears and an asynchronous call is enqueued, but `btn_simpan` stays enabled with the blue background. Nothing in this class stops a second tap from running submitPassword again, passing the same validation and enqueuing a second forgotPasswordChangePassword call. Typing in either field during the request also calls updateSubmitButton, which turns the button blue again. Whether the overlay swallows touches is decided elsewhere, and the `false` argument to ShowMainLoading probably has to do with that. This screen should not depend on it, though, to avoid sending a password change twice.

Third, the length rules differ. Take both fields as "  abcdefg ". Today the button trims to 7 characters and stays gray. submitPassword, if reached, counts 10 characters in each field, finds them equal and would send the hash. Take both fields as "abcdefgh" instead. Today both rules agree, the button turns blue and a tap sends MD5 of "abcdefgh". The disagreement is small in practice, but it means the two rules can drift further apart, and the button and the action can end up telling the user different things.

My fix is to have one validation routine that both the button and the submit path use, plus a flag for the in-flight request that the button state respects. validatePasswords returns the first warning text, or null when the pair can be sent. It checks in the same order as today and uses exactly the same three Indonesian messages, so the user sees the same single warning as before for each failing case. A small hasMinimumLength helper holds the length rule. updateSubmitButton uses that same helper, so the two paths cannot disagree again.

For the shared rule I keep the trimmed length rather than the untrimmed one. The trimmed rule is the one that has always decided whether the button could be tapped, so it is the one users have effectively been subject to. Switching the button to untrimmed lengths would loosen it. A field of eight spaces would then enable the button and be accepted, which is not what anyone wants from a minimum-length check.

What gets hashed does not change. submitPassword still passes `password1` exactly as typed to MD5Service.md5. The server and any stored credentials rest on that hash, so trimming the password itself would lock out anyone whose password has surrounding spaces. I extend the existing comment there so the difference between the measured length and the hashed value is stated outright.

For the request state I add a `requestInProgress` field. changePassword sets it and calls updateSubmitButton before showing the overlay, so the button turns gray and disabled within the same tap. onResponse and onFailure currently start by calling LoadingHandler.DismissMainLoading. They now call a finishRequest helper instead. It dismisses the overlay, clears the flag and refreshes the button from the current field contents. The order is kept, so the overlay is still gone before any warning snackbar or the success screen appears, and the comment at the top of changePassword is reworded to say so.

submitPassword also returns at once when the flag is set. A disabled view should not deliver the click, so in normal use this guard is redundant. It is cheap, though, and it keeps the rule about one request at a time inside the method that sends requests, instead of relying only on the enabled state of a TextView.

With the flag in place, updateSubmitButton enables the button only when no request is running and both fields pass hasMinimumLength. A keystroke during the request still runs the watcher, but it can no longer re-enable the button. When the callback arrives, finishRequest calls updateSubmitButton again, so the button comes back blue only if the fields still qualify.

onCreate now calls updateSubmitButton after the listeners and the API service are set up. The fields are empty at that point, so the button starts gray and disabled regardless of the layout. The comment in onTextChanged that says the state is set only there becomes false, so I rewrite it. The javadocs of submitPassword and updateSubmitButton mention the untrimmed/trimmed split, and I update both to describe the shared rule. I keep the "  abcdefg " example, because it still holds: the value trims to 7 and keeps the button disabled.

Walking through the examples under the new code: on a fresh screen the button is gray and disabled before any input. With both fields "abcdefgh", the button turns blue. The first tap turns it gray, sets the flag and sends MD5 of "abcdefgh". A second tap does nothing, and after the response the button is blue again. With both fields "  abcdefg ", the button stays gray. If submitPassword were reached anyway, it would now show "Password minimal 8 karakter" instead of sending the hash. With "abcdefgh " and "abcdefgh", the button is enabled because both trim to 8, and the tap shows the mismatch warning, just as it does today.

Some edge cases are outside this change. A configuration change during a request recreates the activity with the flag cleared. The old callback still belongs to the previous instance, which is a separate lifecycle concern. The success path also clears the flag before starting the success screen, so coming back to this screen leaves the button consistent with the fields. A test should check four things: the button is disabled right after creation, it becomes enabled only when both trimmed lengths reach 8, it stays disabled from the tap until a stubbed callback fires even if text changes in between, and exactly one request is enqueued for two taps.

@@ -49,9 +49,14 @@
     @BindView(R.id.btn_simpan) TextView btn_simpan;
     @BindView(R.id.btn_back) TextView btn_back;
     
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private BaseApiServiceDigi apiService;
     private String phoneNumber;
     private String email;
+    // True from the moment a change-password request is sent until its callback runs. While it
+    // is set the save button stays disabled, whatever the fields hold.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
         phoneNumber = getIntent().getStringExtra("nohp");
         email = getIntent().getStringExtra("email");
         apiService = UtilsApiDigi.getAPIService();
+        
+        // Set the button from the (still empty) fields right away instead of leaving it in
+        // whatever state the layout declares until the first keystroke.
+        updateSubmitButton();
     }
 
     @Override
@@ -91,8 +100,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every keystroke in either field, because the activity is registered as the
-        // watcher of both. The save button's state is set only here, so before the first edit it
-        // keeps whatever the layout gives it.
+        // watcher of both. onCreate and the request callbacks refresh the button as well, and
+        // updateSubmitButton keeps it disabled while a request is in flight.
         updateSubmitButton();
     }
     
@@ -102,28 +111,64 @@
     
     /**
      * The checks run in order and stop at the first failure, so only one warning shows at a time.
-     * A request is sent only when both fields have at least 8 characters and are equal. Lengths
-     * here are untrimmed, unlike in updateSubmitButton.
+     * A request is sent only when both fields pass validatePasswords, which uses the same length
+     * rule as updateSubmitButton, and no other request is still running.
      */
     private void submitPassword() {
+        if (requestInProgress) {
+            return;
+        }
+        
         String password1 = et_password1.getText().toString();
         String password2 = et_password2.getText().toString();
         
-        if (password1.length() < 8) {
-            showWarning("Password minimal 8 karakter");
-        } else if (password2.length() < 8) {
-            showWarning("Konfirmasi password minimal 8 karakter");
-        } else if (!password1.equals(password2)) {
-            showWarning("Password dan konfirmasi password tidak sama");
+        String warning = validatePasswords(password1, password2);
+        if (warning != null) {
+            showWarning(warning);
         } else {
-            // The hashed value, not the typed text, is what goes to the server.
+            // The hashed value, not the typed text, is what goes to the server. The length rule
+            // ignores surrounding spaces, but the password itself is hashed exactly as typed.
             changePassword(MD5Service.md5(password1));
         }
     }
     
+    /**
+     * Returns the first warning for the two entries, or null when they can be sent. Lengths are
+     * counted after trimming, so "  abcdefg " counts as 7 and is rejected here, just as it keeps
+     * the save button disabled.
+     */
+    private String validatePasswords(String password1, String password2) {
+        if (!hasMinimumLength(password1)) {
+            return "Password minimal 8 karakter";
+        }
+        if (!hasMinimumLength(password2)) {
+            return "Konfirmasi password minimal 8 karakter";
+        }
+        if (!password1.equals(password2)) {
+            return "Password dan konfirmasi password tidak sama";
+        }
+        return null;
+    }
+    
+    private boolean hasMinimumLength(String password) {
+        return password.trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+    
+    /**
+     * Ends the running request: removes the loading overlay, clears the in-flight flag and sets
+     * the save button again from the current field contents.
+     */
+    private void finishRequest() {
+        LoadingHandler.DismissMainLoading();
+        requestInProgress = false;
+        updateSubmitButton();
+    }
+    
     private void changePassword(String f3_txt) {
-        // Both onResponse and onFailure dismiss the overlay, so every finished call removes it
-        // before any warning appears.
+        // Both onResponse and onFailure call finishRequest first, so every finished call removes
+        // the overlay and releases the save button before any warning appears.
+        requestInProgress = true;
+        updateSubmitButton();
         LoadingHandler.ShowMainLoading(this, false);
         
         // The call is asynchronous. Retrofit on Android delivers the callbacks on the main thread,
@@ -132,7 +177,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        LoadingHandler.DismissMainLoading();
+                        finishRequest();
                         // Only 2xx responses reach handleResponse. Any other status shows a
                         // generic warning, and the body is not read.
                         if (response.isSuccessful()) {
@@ -149,7 +194,7 @@
                     
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LoadingHandler.DismissMainLoading();
+                        finishRequest();
                         showWarning("Failure");
                     }
                 });
@@ -175,15 +220,16 @@
     }
     
     /**
-     * Enables the button only when both trimmed lengths reach 8. For example, "  abcdefg " trims
-     * to 7 characters and leaves it disabled. The colors are opaque white on the blue background
-     * and opaque dark gray on the gray one.
+     * Enables the button only when no request is running and both fields pass the same length
+     * check as validatePasswords. For example, "  abcdefg " trims to 7 characters and leaves it
+     * disabled. The colors are opaque white on the blue background and opaque dark gray on the
+     * gray one.
      */
     private void updateSubmitButton() {
-        int len1 = et_password1.getText().toString().trim().length();
-        int len2 = et_password2.getText().toString().trim().length();
-        
-        if (len1 >= 8 && len2 >= 8) {
+        boolean lengthsOk = hasMinimumLength(et_password1.getText().toString())
+                && hasMinimumLength(et_password2.getText().toString());
+        
+        if (!requestInProgress && lengthsOk) {
             btn_simpan.setEnabled(true);
             btn_simpan.setBackgroundResource(R.drawable.bg_btn_voting_blue);
             btn_simpan.setTextColor(0xFFFFFFFF);
